The write-failure and unresolved-reference cases only exercise compute node ILOMs. The storage head's ILOM refers back to its head by id in the same way, yet nothing checks that a head without an id cannot be written. Nothing checks that a dangling head reference reads back as null either.

The system helper gives ids only to the storage head and the compute nodes, because their ILOMs point back at them. The existing failure tests cover only the compute node half of that. ilomWhoseNodeHasNoIdCannotBeWritten clears cn1's id and expects marshalling to throw. backReferenceToAnIdNotInTheDocumentStaysNull rewrites "<computeNode>cn1</computeNode>" to an unknown id and expects the ILOM's computeNode to come back null. The storage head's back reference, written as "<storageHead>head1</storageHead>", has no such coverage. A binding change on StorageHeadILOM could silently drop or mis-handle it, and only the happy-path assertSame in the read-back test and the ordering test's check for "<storageHead>head1</storageHead>" would notice.

I want two sibling tests rather than widening the existing ones. Each existing test has a clear, single subject, and its comments speak of cn1 and cn2. Folding the head into them would blur which reference caused a failure. The new tests mirror the compute node ones. The first clears the id on the first storage head of the built system and asserts that write throws, accepting any exception type just as the compute node test does. The second replaces "<storageHead>head1</storageHead>" with "<storageHead>missing</storageHead>" in the written XML and reads it back. It asserts that the head ILOM's getStorageHead is null.

For the unresolved-reference test I also want a positive control, so a wholesale failure of IDREF handling cannot pass it. The compute node references are untouched in that document. Checking with assertSame that cn1's ILOM still points at cn1 in the new graph pins that down. With the present tests, the XML with "missing" for the head is never read at all. With the new one, the head ILOM is expected to read as null while cn1's resolves. With head1's id set to null, today nothing tries to write the system. The new test expects the write to throw.

The tests use only helpers and accessors the file already calls. getZFSAppliance().getStorageHeads().get(0), setId, getILOM().getStorageHead(), assertThrows, assertNull and assertSame all appear already, so no import is needed. I assume the storage head reference is bound as an IDREF like the compute node one, since the whole-system ordering test shows it written as the bare id "head1".

@@ -314,6 +314,15 @@
     }
 
     @Test
+    public void storageHeadIlomWhoseHeadHasNoIdCannotBeWritten() {
+        ExalogicSystem system = system();
+        // The storage head's ILOM refers back to its head by id in the same way, so clearing
+        // head1's id is expected to make marshalling fail as well; any exception type is accepted.
+        system.getRackList().getRack().get(0).getZFSAppliance().getStorageHeads().get(0).setId(null);
+        assertThrows(Exception.class, () -> write(ExalogicSystem.class, system));
+    }
+
+    @Test
     public void backReferenceToAnIdNotInTheDocumentStaysNull() throws JAXBException {
         // Replacing the reference text makes cn1's ILOM point at an id that no element carries.
         String xml = write(ExalogicSystem.class, system())
@@ -326,6 +335,17 @@
     }
 
     @Test
+    public void storageHeadBackReferenceToAnIdNotInTheDocumentStaysNull() throws JAXBException {
+        // Only the storage head's reference is pointed at an unknown id this time.
+        String xml = write(ExalogicSystem.class, system())
+                .replace("<storageHead>head1</storageHead>", "<storageHead>missing</storageHead>");
+        Rack rack = read(ExalogicSystem.class, xml).getRackList().getRack().get(0);
+        assertNull(rack.getZFSAppliance().getStorageHeads().get(0).getILOM().getStorageHead());
+        // The untouched compute node references still resolve to their own nodes.
+        assertSame(rack.getComputeNodes().get(0), rack.getComputeNodes().get(0).getILOM().getComputeNode());
+    }
+
+    @Test
     public void malformedXmlIsRejected() {
         // The rackList element is never closed, so the XML is not well formed and reading is
         // expected to throw UnmarshalException.
